Tapping any picture in the competition image carousel opens the image detail screen, but the screen only receives the competition details. Every picture sends exactly the same extras, so the detail screen cannot tell which picture was tapped and cannot open on it. The carousel should also tell the detail screen which picture in the list was tapped and its cleaned-up address. The key names should be public so the detail screen can read them. Screens that only read the competition details must keep working as they do now.

The adapter reports a huge count so the gallery can scroll without end. In getView it maps each position into the image list with `position % addressList.size()`. It then loads the image's original address, trimmed and with its spaces removed, into the ImageView. The click listener builds a Bundle that holds only `competitionDetailInfo` and starts GuildImageDetailActivity. The field comment already admits the gap: every click sends the same object, so the detail screen does not learn which image was tapped. The listener is an anonymous class that closes over nothing from the current bind, so it has no way to pass that information on.

The fix is to give the listener the per-bind values it needs. I make `realPos` final and take a final copy of the cleaned `address`. The listener then puts both into the Bundle next to the competition details. The key names become public constants on the adapter, so the detail screen can use them instead of repeating string literals. Passing the list index rather than the raw adapter position matters. Adapter positions can be near Integer.MAX_VALUE and mean nothing outside the adapter. The index lines up with the list that CompetitionActivity already holds and probably also reaches the detail screen through `competitionDetailInfo`.

I also pull the modulo into a small public method that maps an adapter position to a list index. getView uses it, and so can any other code holding a gallery position, such as a selection listener in the activity, without repeating the arithmetic. When the list is null or empty it returns -1 instead of dividing by zero. That matches getCount, which reports 0 in that case, so getView is never asked for a row then. If getView were called anyway, the old code threw from the modulo: an ArithmeticException for an empty list, or a NullPointerException from `addressList.size()` for a null one. The new code would throw on `addressList.get(-1)`. Both are caught by the existing catch block, but the new code throws only after inflating a view when convertView is null, so it returns that view where the old code returned convertView as passed.

I considered sending the whole GuildImagesInfo object instead of the address. It is probably not Serializable, and I have not checked. The detail screen most likely only needs the picture to show and where it sits in the list. An int and a String are the simplest things a Bundle carries. Passing the address already cleaned also means the detail screen loads exactly the URL the carousel showed, without repeating the trim and replace.

For example, with three images, position 7 gives realPos 1. If that image's original address is " a b.jpg ", today the Bundle holds only `competitionDetailInfo`. With the new lines it also holds index 1 and the address "ab.jpg". At position 3 the index is 0. If that entry in the list is null, `address` stays null. The index still goes out, and the address extra is null, which a Bundle accepts. The detail screen should treat a missing or null address as "fall back to the index".

Compatibility holds. The `competitionDetailInfo` extra keeps the same key and value, so a detail screen that reads only that key behaves as before. The constructor is untouched, so the call in CompetitionActivity compiles and behaves the same. getItem and getItemId still return the raw position, and the image options, tag and loading call stay the same. The field comment that says the detail screen cannot learn which image was tapped becomes false, so I rewrite it to say what is now sent.

The listener still gets replaced on every bind. Because it captures the values of that bind, a recycled view always sends the index and address of the image it currently shows, not one from an earlier position. That is the main thing to get right when adding per-item data to a recycled view.

A test should bind a few positions, for example 0, 4 and 7 with three images, click each view, and check that the started intent carries indexes 0, 1 and 1 and the matching cleaned addresses. It should also check that the competition extra is still there. A separate check should pin the mapping method: -1 for an empty list and `position % size` otherwise.

@@ -36,9 +36,15 @@
 	/** 资源列表 **/
 	private ArrayList<GuildImagesInfo> addressList;
 
+	/** 点击图片时传给详情页的图片在列表中的下标的key **/
+	public static final String KEY_IMAGE_INDEX = "imageIndex";
+	/** 点击图片时传给详情页的图片地址的key **/
+	public static final String KEY_IMAGE_ADDRESS = "imageAddress";
+
 	/**
-	 * Every image's click sends this same object, so the detail screen does not learn which image
-	 * was tapped.
+	 * Every image's click sends this same object, together with the tapped image's index in the
+	 * list under KEY_IMAGE_INDEX and its cleaned address (which may be null) under
+	 * KEY_IMAGE_ADDRESS.
 	 */
 	private CompetitionDetailInfo competitionDetailInfo = null;
 
@@ -74,6 +80,17 @@
 		return position;
 	}
 
+	/**
+	 * Maps an adapter position back into the image list, the same way getView does. Returns -1
+	 * when there are no images.
+	 */
+	public int getRealPosition(int position) {
+		if (addressList == null || addressList.isEmpty()) {
+			return -1;
+		}
+		return position % addressList.size();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Any exception in binding is printed and the view is returned as it stands.
 		try {
@@ -81,7 +98,7 @@
 			synchronized (GBZYApplication.getInstance().getApplicationContext()) {
 				String address = null;
 				// 将position转换成List范围内的实际位置
-				int realPos = position % addressList.size();
+				final int realPos = getRealPosition(position);
 				ViewHolder viewHolder;
 				if (convertView == null) {
 					viewHolder = new ViewHolder();
@@ -108,14 +125,17 @@
 						false, true, 0);
 
 				ImageLoader.getInstance().displayImage(address, viewHolder.picImageView, option);
+				final String clickedAddress = address;
 				// The listener is replaced on each bind, so a reused view never keeps an older
-				// handler.
+				// handler and always sends the index and address of the image it now shows.
 				viewHolder.picImageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("competitionDetailInfo", competitionDetailInfo);
+						bundle.putInt(KEY_IMAGE_INDEX, realPos);
+						bundle.putString(KEY_IMAGE_ADDRESS, clickedAddress);
 						GbzyTools.getInstance().startActivity(context, GuildImageDetailActivity.class, bundle);
 					}
 				});
